The starting state of a group record is spelled out twice in GroupInformation, once for an empty record and once more for a copy made from null. The two lists have to be kept identical by hand, so a default changed in one can silently drift from the other, and the real copying is buried under the repeated block. Each default should be stated exactly once, and the copy should read as just a copy. Nothing should change for callers: an empty record, a copy of null and a copy of an existing group must hold the same values as today.

GroupInformation has nine fields, and today none of them has a value at its declaration. The no-argument constructor fills all nine by hand: new InternalId and TUserId objects, two empty strings, a Timestamp for the current moment and four zeros. The copy constructor then repeats the same nine assignments in the branch it takes when its argument is null. So the default state of a group exists as two separate lists that happen to agree.

The cause is simply that the defaults live in constructor bodies. A constructor body belongs to one constructor, so a second one that needs the same state has to repeat it. The repetition has a real cost. If someone gives iGroupType a different starting value and touches only the first list, a copy of null begins with another type than an empty record does, and nothing in the compiler or the types points that out.

There is a quieter asymmetry as well. When the copy constructor gets a real source, it assigns seven fields and says nothing about iReserve0 and iReserve1. They are 0 only because Java zeroes int fields. The Javadoc mentions this, but the code gives three different accounts of where a reserve value comes from: explicit in one constructor, explicit in one branch, implicit in the other.

I move the defaults to the field declarations. Initialisers there run before the body of either constructor, so both start from the same state without asking for it. The no-argument constructor then has nothing left to do, and I keep it with an empty body and a short remark, because the class also declares another constructor and Java would not supply a default one. The requests and results that read groups from a stream all begin with new GroupInformation() and then call Internalize, so that constructor has to stay public and behave as it does now.

Two other routes suggest themselves. The copy constructor could begin with this(), which also removes the second list, but the defaults would still sit apart from the fields and the reader would have to follow the chain. A private method that sets the defaults would work too, yet it is one more name for something the language already offers in the declaration. Initialisers are the plainest form, and a field added later gets its default on the same line that introduces it.

In the copy constructor the null case becomes an early return, since the defaults are already in place by then. What follows is the seven assignments and nothing else. I keep reading the source through its getters, as now, so a subclass that overrides one would still be respected. I also keep sharing the id objects and the Timestamp by reference. The Javadoc describes that sharing on purpose, and whether it is a good idea is a separate question.

Two inputs show that the results hold. For new GroupInformation(null), the present code runs the first branch and gives an empty name and comment, zeros in all four ints, fresh id objects and the current time; the new code gets the same values from the declarations and returns. For a source named "staff" with iNum 3 and iReserve0 5, the present code gives a copy with "staff", 3 and a reserve of 0. The new code starts with an empty name and zeros, overwrites the name with "staff" and the count with 3, and leaves iReserve0 at 0. If the source has had its name set to null, the copy ends with null in both versions, because the assignment comes after the initialiser.

One thing does differ internally. Copying a real group now creates an InternalId, a TUserId and a Timestamp that are replaced straight away. That is three small short-lived objects per copy, which I accept for the sake of a single list. It is harmless as long as the constructors of the two id classes only set up their own state. They probably do, but it is worth checking before this goes in.

I also write the empty strings as "" instead of new String(). The contents are equal and strings cannot be modified, so the only difference is object identity, which no sensible caller depends on. The zeros stay explicit even though Java would provide them, because the point is that the whole starting state can be read in one block. The remark about the creation time moves along with the value it explains, and the Javadoc gains a line saying what a null argument gives.

A test should pin the three ways of building a group. An empty record and a copy of null should agree on name, comment, type, count and both reserves, and each should have non-null ids and a creation time between two clock readings taken around the call. A copy of a filled group should return the same id and Timestamp instances as its source, and its reserves should be 0 even when the source has them set.

@@ -16,57 +16,39 @@
 
 public class GroupInformation
 {
-	private InternalId iInternalId;
-	private TUserId iGroupId;
-	private String iName;
-	private Timestamp iCreatedTime;
-	private int iGroupType;
-	private int iNum;
-	private String iComment;
-	private int iReserve0;
-	private int iReserve1;
+	private InternalId iInternalId = new InternalId();
+	private TUserId iGroupId = new TUserId();
+	private String iName = "";
+	// The creation time defaults to the moment of construction.
+	private Timestamp iCreatedTime = new Timestamp(System.currentTimeMillis());
+	private int iGroupType = 0;
+	private int iNum = 0;
+	private String iComment = "";
+	private int iReserve0 = 0;
+	private int iReserve1 = 0;
 	public GroupInformation()
 	{
-		iInternalId = new InternalId();
-		iGroupId = new TUserId();
-		iName = new String();
-		// The creation time defaults to the moment of construction.
-		iCreatedTime = new Timestamp(System.currentTimeMillis());
-		iNum = 0;
-		iGroupType = 0;
-		iComment = new String();
-		iReserve0 = 0;
-		iReserve1 = 0;
+		// Every field keeps the default given at its declaration.
 	}
 	/**
 	 * The id objects, timestamp and strings are copied by reference, so the copy and the source
 	 * share one InternalId, TUserId and Timestamp; the setTime call in Internalize changes that
 	 * shared Timestamp. The two reserve fields are not copied and stay 0.
+	 * A null argument gives the same defaults as the no-argument constructor.
 	 */
 	public GroupInformation(GroupInformation aGroupInformation)
 	{
 		if (aGroupInformation == null)
 		{
-			iInternalId = new InternalId();
-			iGroupId = new TUserId();
-			iName = new String();
-			iCreatedTime = new Timestamp(System.currentTimeMillis());
-			iNum = 0;
-			iGroupType = 0;
-			iComment = new String();
-			iReserve0 = 0;
-			iReserve1 = 0;
+			return;
 		}
-		else
-		{
-			iInternalId = aGroupInformation.getiInternalId();
-			iGroupId = aGroupInformation.getGroupId();
-			iName = aGroupInformation.getName();
-			iCreatedTime = aGroupInformation.getCreatTime();
-			iNum = aGroupInformation.getiNum();
-			iGroupType = aGroupInformation.getGroupType();
-			iComment = aGroupInformation.getComment();
-		}
+		iInternalId = aGroupInformation.getiInternalId();
+		iGroupId = aGroupInformation.getGroupId();
+		iName = aGroupInformation.getName();
+		iCreatedTime = aGroupInformation.getCreatTime();
+		iNum = aGroupInformation.getiNum();
+		iGroupType = aGroupInformation.getGroupType();
+		iComment = aGroupInformation.getComment();
 	}
 	public TUserId getGroupId()
 	{
